The commit-order list never shows how many copies of each album are being ordered. Every row has a quantity field, but nothing ever fills it, so it only shows whatever the layout carries. The order screen also has no way to set a quantity per album or to find out how many copies the whole order holds. We want each row to show its quantity, starting at one. The order screen should be able to change a row's quantity and read it back, and to get the total number of copies across the list.

Today the adapter binds four things per row. It sets the image from the Cover's local path, the name, the material with a "材质:" prefix, and the page count with a "页" suffix. The ViewHolder also caches mTvNum, found by R.id.tv_commitorder_num when the row is first inflated, but getView never calls setText on it. The quantity slot therefore always shows the layout's own text, the same on every row. Nothing in the adapter records a quantity, so the order screen cannot learn one from it either.

The cause is that the adapter has nowhere to keep a quantity. I can only rely on the Cover getters already used here (getUtl, getName, getCaizhi, getYeshu), so storing the count on Cover is not something I can do from this class. The order screen creates the adapter with its own list, as `new CommitOrderLvAdapter(this, commit)`, so the adapter is the natural owner of per-row order state. It is also the object that has to draw the value.

I will keep the quantities in an android.util.SparseIntArray keyed by position. It comes from the same platform the file already builds on. It avoids boxing, and its `get(key, default)` form gives exactly the behaviour I want: a position that was never touched reads as one, with no need to pre-fill anything when the list is created or grows. A parallel int array sized to the list would break as soon as the caller's list changes size. getView reads mList on every bind, so the caller's shared list may change under the adapter. A HashMap<Integer, Integer> would work but boxes every lookup inside getView. A constant DEFAULT_NUM of 1 names the starting quantity and is also the floor.

The public surface is three methods. getNum(position) returns the stored quantity or DEFAULT_NUM. setNum(position, num) clamps values below DEFAULT_NUM up to it, ignores positions outside `0 <= position < getCount()`, and calls notifyDataSetChanged so the visible row redraws. getTotalNum() sums getNum over every position below getCount(). Because getCount already reports a null list as zero, getTotalNum gives 0 and setNum does nothing when there is no list. The null case needs no extra branch.

In getView the new binding sits with the other setText calls and always runs, whether the row was just inflated or came back from the tag. This matters for recycling. If only some rows set mTvNum, a recycled row could show the count of the Cover it last displayed. Rebinding it every time, like the other fields, rules that out. The text follows the existing "材质:" style, so a quantity of 1 shows as "数量:1".

An example with a list of two Covers: right now both rows show the layout's placeholder in the quantity slot, and the caller has no quantity to read. After the change both rows show "数量:1" and getTotalNum() returns 2. Calling setNum(1, 3) redraws the second row as "数量:3" and getTotalNum() becomes 4. setNum(0, 0) leaves the first row at "数量:1", because 0 is raised to DEFAULT_NUM. setNum(5, 2) on this two-item list changes nothing and does not trigger a redraw.

One limitation I accept: quantities follow positions, not Cover objects. If the caller reorders or removes items in the shared list, the counts stay with their old positions. The order screen probably builds its list once before showing it, so this should not come up. It should still be checked if that screen ever starts editing the list in place. Keying by Cover identity would need equals/hashCode on Cover, which I would rather not rely on from here.

Other parts of the file follow from this. The class header comment lists what a row shows, so it has to mention the quantity and the fact that it starts at one. The new import goes in alphabetical order before android.view. The constructor initialises the array. The caller's existing two-argument construction keeps compiling, and the getCount, getItem and getItemId results are unchanged. The only visible difference for that screen is the filled-in quantity text.

A test should pin down a few things. On a fresh adapter over a list of n items, getNum returns 1 for every position and getTotalNum returns n. setNum with zero or a negative value stores 1. setNum with an index equal to getCount() or below zero leaves every quantity unchanged. After a setNum, a bound row's mTvNum text reads "数量:" followed by the new value, also when getView receives a recycled convertView that last showed a different position. With a null list, getTotalNum returns 0.

@@ -1,5 +1,6 @@
 /*
- * Shows each Cover in the list as a row with its local image, name, material and page count.
+ * Shows each Cover in the list as a row with its local image, name, material, page count and the
+ * number of copies ordered, which the adapter keeps per position and which starts at one.
  * Inflated rows are reused through a ViewHolder kept in the row's tag. getView looks up the Cover
  * by position for every field, so the list reference given to the constructor is read on each
  * bind.
@@ -7,6 +8,7 @@
 package com.zenroro.album.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 public class CommitOrderLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<Cover> mList;
+    /** Quantity a row starts with, and the lowest quantity a row can hold. */
+    private static final int DEFAULT_NUM = 1;
+    // Ordered quantity per position; positions never set read as DEFAULT_NUM.
+    private SparseIntArray mNums;
 
     public CommitOrderLvAdapter(Context mContext, List<Cover> mList){
         this.mContext = mContext;
         this.mList = mList;
+        this.mNums = new SparseIntArray();
     }
     @Override
     public int getCount() {
@@ -41,6 +48,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many copies of the Cover at the position are ordered. A position whose
+     * quantity was never set reports DEFAULT_NUM.
+     */
+    public int getNum(int position) {
+        return mNums.get(position, DEFAULT_NUM);
+    }
+
+    /**
+     * Sets the quantity of the Cover at the position and redraws the list. Values below
+     * DEFAULT_NUM are raised to it, and positions outside the list are ignored.
+     */
+    public void setNum(int position, int num) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mNums.put(position, Math.max(num, DEFAULT_NUM));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the quantities of every row currently in the list.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getNum(i);
+        }
+        return total;
     }
 
     @Override
@@ -66,6 +104,8 @@
         mHolder.mTvCaizhi.setText("材质:"+mList.get(position).getCaizhi());
         // The page count is followed by the 页 suffix, so 12 is shown as "12页".
         mHolder.mTvYeshu.setText(mList.get(position).getYeshu()+"页");
+        // The quantity is rebound on every call, so a recycled row never keeps another Cover's count.
+        mHolder.mTvNum.setText("数量:"+getNum(position));
         return convertView;
     }
      /**
